The resend cooldown for the SMS code on the login screen is lost whenever the screen is rebuilt. The last send time only lives in the activity instance and starts at zero. Backing out of login and opening it again, or having the system recreate the activity while the code-entry screen is on top, re-enables the "get code" button at once, even if a code went out seconds ago. The cooldown should carry across visits: a reopened screen should show the locked button and the remaining seconds. A send time that lies in the future should not linger.

Today the cooldown rests entirely on the field mLastSmsSentTime. It is an instance field with no initializer beyond the implicit zero, and its own doc comment says it "stays 0 until one succeeds". onResume computes the remaining lock time as Constant.REGISTER_OR_LOGIN_SMS_CD minus the time since mLastSmsSentTime. It hands that to setSmsVerifySendButton, which locks the button only when the value falls in (0, cooldown]. With the field at zero the difference is hugely negative, so the button is unlocked.

Inside one activity instance this works well. The wall-clock design means a countdown cancelled in onPause picks up correctly in onResume. The code-entry screen can hand back a newer send time through onActivityResult. The gap is the instance boundary. If the user presses back after requesting a code and then opens the login screen again, a fresh LoginActivity starts with mLastSmsSentTime at zero and the button is enabled immediately. The same happens if the system destroys this activity while the code-entry screen sits on top. On return the new instance gets the result extra only for SUB_TO_REGISTER_LOGIN, and in every other case it starts from zero.

Take a concrete case with a cooldown of, say, 60000 ms. A code is sent at time T. The user leaves the screen at T+10s and comes back at T+20s. Under the present lines the new instance computes 60000 − (T+20000 − 0), which is far below zero, so the button reads "obtain verify code" and is enabled. The intended behaviour is a lock of 40000 ms. The first tick would show 39999 / 1000 + 1 = 40 seconds.

What I want is for the send time to outlive the activity. Saving it in onSaveInstanceState would only cover recreation by the system and would do nothing for the back-and-reopen path, which is the easier one to hit. A small private SharedPreferences entry covers both. The wall-clock design helps here: the stored value is an absolute time, so nothing has to be converted when it is read back. Every consumer of mLastSmsSentTime already does its arithmetic against System.currentTimeMillis().

The plan is to keep the field as the single in-memory source and add two private helpers around it. One loads the stored value and one writes it. onCreate seeds the field from the load helper right after the presenter is created and before initialize(). By the time the first onResume runs, the countdown is rebuilt from the persisted time through exactly the same path as today. I do not touch setSmsVerifySendButton at all. Its bounds check already handles every value the load can produce.

The field is written in two places, and both need to persist. The first is onObtainSmsVerifyRespond, where the time is stamped only when isOK is true. The save goes right after that assignment, so a failed request still starts no cooldown and stores nothing. The second is onActivityResult, where the code-entry screen may report a newer send time through the "keyLastRegisterLoginSmsTime" extra. The save goes right after that getLongExtra call. When the extra is missing, the default is the current field value, so saving it again is harmless.

I keep the preference key separate from the intent extra name, even though they carry the same number. The extra is a contract with the code-entry screen and must stay as it is. The preference is private to this screen, and mixing the two names would only confuse the next reader. Both names become private constants next to the field: a preferences file name and a key. The preferences are opened with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences alongside the existing Intent import.

Writes use apply() rather than commit(). The save happens on the main thread inside a network callback and an activity result, and nothing reads the value back synchronously except the next onCreate. apply() updates the in-memory preferences map at once, so even an immediate reopen sees the new value.

One edge case deserves thought: a stored time in the future, as after the device clock is set back. setSmsVerifySendButton already treats a remaining time above the cooldown as "unlock", so behaviour would be correct. But the stale entry would sit there until the clock caught up. Only then would it suddenly produce a lock the user never asked for. Suppose a send is stored at T and the clock is moved back by 30 s. Right after, the remaining time computes as 60000 + 30000 = 90000, so the button is unlocked. Thirty seconds later the remaining time drops to 60000 and the button would lock, although the user never requested anything. So the load helper drops such a value: if the stored time is greater than now, it removes the key and returns 0. A value far in the past needs no special handling, because the remaining time simply comes out negative.

I deliberately do not clear the stored time when the code-entry step finishes with CODE_FINISH. The cooldown describes how recently an SMS was requested, not whether login succeeded. If the user logs out and returns to this screen within the window, keeping the lock is the consistent choice, and it matches how the field already behaves within one instance. The finish branch stays as it is: setResult(RESULT_OK) and finish().

Nothing a caller uses changes. The generated binding only calls setHost, onClearMobileInputClick and onObtainVerifyCodeClick, none of which are touched. The test that calls onClearMobileInputClick keeps working. The only visible difference is that a freshly opened screen can show the locked "resend" label with a countdown when a code was sent within the cooldown. That is the point of the task.

Comments need updating where they would become incomplete or false. The file header says the time feeds the countdown that each onResume rebuilds and should mention that the time is also kept across visits. The field's doc comment says it stays 0 until a request succeeds; that is now only true when nothing is stored. The onResume comment explains the wall-clock derivation and can note that this also lets a send from an earlier visit continue.

A test should pin down three things, probably with the same Robolectric setup the existing test uses. First, with a stored time a few seconds ago, launching the activity leaves btObtainSmsVerify disabled. Second, with a stored time in the future, the button is enabled and the key is gone from the preferences afterwards. Third, delivering an activity result with SUB_TO_REGISTER_LOGIN and a time extra writes that time to the preferences. A fourth check could confirm that a failed onObtainSmsVerifyRespond(false) leaves the stored value unchanged.

@@ -4,11 +4,15 @@
  * onObtainSmsVerifyRespond. On success the send time is stored in mLastSmsSentTime, the send
  * button is locked for the cooldown, and the code-entry screen is opened for a result. That screen
  * hands back either an updated send time or a finish code. The time feeds the countdown that each
- * onResume rebuilds, while the finish code closes this screen with RESULT_OK.
+ * onResume rebuilds, while the finish code closes this screen with RESULT_OK. The send time is also
+ * kept in private preferences and read back in onCreate, so the cooldown carries over when this
+ * screen is left and opened again or recreated by the system.
  */
 package com.sw.part.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -44,10 +48,21 @@
 
     private LoginPresenter mPresenter;
 
+    /**
+     * Private preferences file holding the last send time between visits to this screen.
+     */
+    private static final String PREFS_LOGIN = "mine_login";
+    /**
+     * Preference key of the last send time; kept apart from the intent extra shared with the
+     * code-entry screen.
+     */
+    private static final String PREF_KEY_LAST_SMS_SENT_TIME = "lastSmsSentTime";
+
     private CountDownTimer mSmsVerifyCd;
     /**
-     * Wall-clock millis of the last successful SMS request. It stays 0 until one succeeds, which
-     * makes the computed remaining time negative and leaves the button enabled.
+     * Wall-clock millis of the last successful SMS request, seeded in onCreate from the stored
+     * value. It is 0 when nothing is stored, which makes the computed remaining time negative and
+     * leaves the button enabled. Every change is written back to the preferences.
      */
     private long mLastSmsSentTime;
 
@@ -60,6 +75,9 @@
 
         mPresenter = new LoginPresenter(this);
 
+        // Restored before the first onResume so a send from an earlier visit keeps its cooldown.
+        mLastSmsSentTime = loadLastSmsSentTime();
+
         initialize();
     }
 
@@ -68,8 +86,9 @@
         super.onResume();
 
         // The remaining cooldown is derived from the wall clock rather than kept in the timer, so
-        // a countdown cancelled in onPause carries on correctly here; e.g. with a cooldown of,
-        // say, 60000 ms and a send 15000 ms ago, the timer restarts at 45000.
+        // a countdown cancelled in onPause carries on correctly here, and so does one from an
+        // earlier visit whose send time was restored in onCreate; e.g. with a cooldown of, say,
+        // 60000 ms and a send 15000 ms ago, the timer restarts at 45000.
         setSmsVerifySendButton(Constant.REGISTER_OR_LOGIN_SMS_CD - (System.currentTimeMillis() - mLastSmsSentTime));
     }
 
@@ -80,6 +99,31 @@
         if (mSmsVerifyCd != null) {
             mSmsVerifyCd.cancel();
         }
+    }
+
+    /**
+     * Reads the send time kept from an earlier visit, or 0 when there is none. A stored time that
+     * lies in the future, as after the device clock was set back, is dropped so that it cannot lock
+     * the button later without a new request.
+     */
+    private long loadLastSmsSentTime() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        long saved = preferences.getLong(PREF_KEY_LAST_SMS_SENT_TIME, 0L);
+        if (saved > System.currentTimeMillis()) {
+            preferences.edit().remove(PREF_KEY_LAST_SMS_SENT_TIME).apply();
+            return 0L;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the send time so the cooldown survives this activity instance.
+     */
+    private void saveLastSmsSentTime(long time) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_KEY_LAST_SMS_SENT_TIME, time)
+                .apply();
     }
 
     private void initialize() {
@@ -260,6 +304,7 @@
             // The time is stamped here on success, not at click time, so a failed request starts
             // no cooldown.
             mLastSmsSentTime = System.currentTimeMillis();
+            saveLastSmsSentTime(mLastSmsSentTime);
             setSmsVerifySendButton(Constant.REGISTER_OR_LOGIN_SMS_CD);
 
             // The send time is passed on so the code-entry screen continues the same countdown;
@@ -287,6 +332,7 @@
                     // following onResume restart the countdown from the newer send; without the
                     // extra the current value is kept.
                     mLastSmsSentTime = data.getLongExtra("keyLastRegisterLoginSmsTime", mLastSmsSentTime);
+                    saveLastSmsSentTime(mLastSmsSentTime);
                 }
             } else if (resultCode == RrCode.Result.CODE_FINISH) {
                 // CODE_FINISH means the code-entry step completed, so this screen also closes and
